The integer types page prints four small values but never tells the learner how byte, short, int and long differ in range, which is the reason to choose one over another. The sample program, its copied text and the displayed output should also give each type's smallest and largest value.

The page's output is four lines, Value of X1 = 1 through Value of X4 = 4, and the sample program ends right after printing X4. Nothing there separates the four types: any of them could hold 1, 2, 3 or 4. The byte and short limits do appear in a source comment just below the output, but a learner using the app never reads that comment.

I want the program itself to print the ranges, because a learner can run it and check the claim. Typing the limits as plain prose in the output would be shorter, but the output would then show lines the program does not produce. Inside the program I use MIN_VALUE and MAX_VALUE from Byte, Short, Integer and Long instead of literal numbers, so the learner also sees where the limits come from. The new statements go after the existing ones, so the four Value lines keep their text and order.

The program text exists twice, once for the editor view and once for the clipboard, so both need the same statements or the copied program stops matching the page. The output is written by hand, so it needs the four matching lines with the exact limits. For byte, the page shows only Value of X1 = 1 today; afterwards it also shows Range of byte = -128 to 127. For long, the added line reads -9223372036854775808 to 9223372036854775807, which is the longest and will probably wrap on a narrow screen. The layout still has to be checked for room for the extra lines.

A test should pin down that the editor text equals the copied text, and that compiling and running that program prints the eight displayed lines in order, leaving aside the bold Output label. The long limits deserve the closest look, since a mistyped digit there is easy to miss.

@@ -49,9 +49,14 @@
 
 
         // The output is written out by hand: each integer type concatenates as plain decimal, so
-        // X1 through X4 print 1, 2, 3 and 4.
+        // X1 through X4 print 1, 2, 3 and 4. The range lines spell out MIN_VALUE and MAX_VALUE of
+        // Byte, Short, Integer and Long.
         output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = 1<br><b>Output : </b>Value of X2 = 2<br>" +
-                "<b>Output : </b>Value of X3 = 3<br><b>Output : </b>Value of X4 = 4"));
+                "<b>Output : </b>Value of X3 = 3<br><b>Output : </b>Value of X4 = 4<br>" +
+                "<b>Output : </b>Range of byte = -128 to 127<br>" +
+                "<b>Output : </b>Range of short = -32768 to 32767<br>" +
+                "<b>Output : </b>Range of int = -2147483648 to 2147483647<br>" +
+                "<b>Output : </b>Range of long = -9223372036854775808 to 9223372036854775807"));
 
         // byte X1 = 1 compiles without a cast because the constant fits the byte range -128 to
         // 127, and 2 fits short's -32768 to 32767. long X4 = 4 needs no L suffix because the int
@@ -69,6 +74,11 @@
                 "      System.out.println(\"Value of X2 = \" + X2);\n" +
                 "      System.out.println(\"Value of X3 = \" + X3);\n" +
                 "      System.out.println(\"Value of X4 = \" + X4);\n" +
+                "\n" +
+                "      System.out.println(\"Range of byte = \" + Byte.MIN_VALUE + \" to \" + Byte.MAX_VALUE);\n" +
+                "      System.out.println(\"Range of short = \" + Short.MIN_VALUE + \" to \" + Short.MAX_VALUE);\n" +
+                "      System.out.println(\"Range of int = \" + Integer.MIN_VALUE + \" to \" + Integer.MAX_VALUE);\n" +
+                "      System.out.println(\"Range of long = \" + Long.MIN_VALUE + \" to \" + Long.MAX_VALUE);\n" +
                 "\n" +
                 "   }\n" +
                 "}");
@@ -101,6 +111,11 @@
                         "      System.out.println(\"Value of X2 = \" + X2);\n" +
                         "      System.out.println(\"Value of X3 = \" + X3);\n" +
                         "      System.out.println(\"Value of X4 = \" + X4);\n" +
+                        "\n" +
+                        "      System.out.println(\"Range of byte = \" + Byte.MIN_VALUE + \" to \" + Byte.MAX_VALUE);\n" +
+                        "      System.out.println(\"Range of short = \" + Short.MIN_VALUE + \" to \" + Short.MAX_VALUE);\n" +
+                        "      System.out.println(\"Range of int = \" + Integer.MIN_VALUE + \" to \" + Integer.MAX_VALUE);\n" +
+                        "      System.out.println(\"Range of long = \" + Long.MIN_VALUE + \" to \" + Long.MAX_VALUE);\n" +
                         "\n" +
                         "   }\n" +
                         "}");
